The filter form repeats the same field handling for each of its four edit texts. Each duration field is filled, read back and cleared by separately copied blocks. Each of the four fields is cleared on Reset by its own three-line sequence. Because of this, the rule that a zero duration means a blank field, and that a blank field means zero, is written down twice. A later change to one field could easily miss its twin. I would like each of these behaviours defined once and shared by every field. What the screen shows, returns and clears must stay exactly the same.

The activity handles its duration fields in three places. On first creation, onCreate reads KEY_MINIMUM_DURATION and KEY_MAXIMUM_DURATION from the intent, with 0 as the default. It then has two nearly identical if-blocks that look up an EditText and write String.valueOf of the duration, but only when the value is not 0. When OK is pressed, onOkButtonClicked repeats the inverse twice. It starts each duration at 0, looks up the field, and parses the text only when it is not equal to "". On Reset, onResetButtonClicked clears all four edit texts with the same three statements each: find the view, clear its Editable, then clear focus.

The weakness is that the zero-means-blank convention has no single home. It lives in two hand-copied blocks in onCreate and two hand-copied blocks in onOkButtonClicked. The comments that explain it only appear next to the first copy of each pair. If someone changes how a duration is shown, for instance by trimming whitespace before parsing, they must remember to change both copies in both methods. The Reset method has the same shape of repetition across four fields, where the only difference between the blocks is the view id.

My plan is three small private helpers in the activity, each taking a view id. The first writes a duration into a field and leaves the field blank for 0. The second reads a field back and returns 0 for a blank field. The third clears a field's text and its focus. onCreate, onOkButtonClicked and onResetButtonClicked then become short lists of calls, one per field. I keep the comments that describe the convention, but move them onto the helpers so they sit next to the only code that implements the rule. Each helper's comment names the other helper, which makes the round trip visible in one place.

I considered a larger restructuring, such as a small table pairing each intent key with a view id and looping over it. That would also cover the dates, which are handled differently. The dates are stored as Date objects and written through a SimpleDateFormat on first launch, and through onDateSet afterwards. Folding them into the same table would mix two unlike representations and push this change well beyond a tidy-up. Helpers keyed on the view id match how the file already looks views up everywhere, and they keep each call site readable.

The new helpers call only what the file already uses: findViewById with an EditText cast, getText().toString(), equals(""), Integer.parseInt, setText with String.valueOf, getText().clear() and clearFocus(). I keep the file's style of writing false == for negated conditions. The duration reader still lets Integer.parseInt throw on text it cannot parse, exactly as the inline code does today. I am not quietly adding validation here, because that would change behaviour. The minimum field is still read before the maximum field, so if both hold bad text, the failure comes from the same field as before.

In the Reset handler, the two click flags are currently cleared between the field blocks. I move both assignments ahead of the four clear calls. Nothing in this class observes text or focus changes. No TextWatcher or focus listener is registered. Only onDateSet and onSaveInstanceState read the flags, and neither can run in the middle of onResetButtonClicked on the UI thread. So the reordering is not observable. The spinner is still set to index 0 right after minimumDate and maximumDate are nulled at the top of the method.

Here are a few concrete values. Suppose the caller launches the screen with KEY_MINIMUM_DURATION set to 30 and no maximum duration. The maximum then reads as 0. Today the minimum field shows "30" and the maximum field stays blank. After the refactor, the duration writer produces the same result, because it writes String.valueOf(30) for the minimum and skips the 0. If the user then leaves the maximum blank, types 45 into the minimum and presses OK, the current code returns KEY_MINIMUM_DURATION 45 and KEY_MAXIMUM_DURATION 0. The reader returns 45 for the "45" text and 0 for the "" text, so the result intent carries the same extras.

Callers are unaffected. HistoryActivity launches this screen with the five KEY_ constants and reads the result back with getIntExtra and a default of 0 for both durations. None of the keys, extra types or result codes change. The public click methods keep their names and signatures, which matters because the layout probably binds onOkButtonClicked, onCancelButtonClicked and onResetButtonClicked by name. The recreation path in onCreate is untouched. It still relies on the framework's view-state restore for the edit texts.

The dates keep their own paths. The onCreate block that formats minimumDate and maximumDate stays where it is, and onDateSet still writes the padded day/month/year text. The only date-related code that changes is the Reset handler's text clearing, which now goes through the same clear helper as the duration fields. The new helpers go next to addItemsOnSpinner, and the clear helper goes at the end of the class. Both are private, so the public surface stays the same.

A test should pin down the round trip. One useful case uses Robolectric to build the activity with an intent holding a minimum duration of 30 and a maximum of 0. It then asserts that the minimum field reads "30" and the maximum field is empty. It clicks OK and asserts that the result extras hold 30 and 0. A second case types into every field, clicks Reset and asserts that all four edit texts are empty and the spinner sits at position 0. A further OK should then return 0 durations and null dates.

@@ -149,17 +149,8 @@
                editText.setText(formatter.format(maximumDate));
            }
 
-           // A duration of 0 means unset, so the field stays blank. onOkButtonClicked turns a
-           // blank field back into 0, so the value round-trips.
-           if (0 != minimumDuration) {
-               EditText editText = (EditText)findViewById(R.id.filter_minimum_duration_edit_text);
-               editText.setText(String.valueOf(minimumDuration));
-           }
-
-           if (0 != maximumDuration) {
-               EditText editText = (EditText)findViewById(R.id.filter_maximum_duration_edit_text);
-               editText.setText(String.valueOf(maximumDuration));
-           }
+           setDurationText(R.id.filter_minimum_duration_edit_text, minimumDuration);
+           setDurationText(R.id.filter_maximum_duration_edit_text, maximumDuration);
        }
 
        addItemsOnSpinner(transportTypes, selectedTransportType);
@@ -229,6 +220,28 @@
     }
 
     /**
+     * A duration of 0 means unset, so the field stays blank. readDuration turns a blank field
+     * back into 0, so the value round-trips.
+     */
+    private void setDurationText(int editTextId, int duration) {
+        if (0 != duration) {
+            EditText editText = (EditText)findViewById(editTextId);
+            editText.setText(String.valueOf(duration));
+        }
+    }
+
+    /**
+     * A blank duration field becomes 0, the same value that setDurationText leaves blank.
+     */
+    private int readDuration(int editTextId) {
+        EditText editText = (EditText)findViewById(editTextId);
+        if (false == editText.getText().toString().equals("")) {
+            return Integer.parseInt(editText.getText().toString());
+        }
+        return 0;
+    }
+
+    /**
      * Both date fields open the same picker under one tag, and onDateSet is not told which field
      * was clicked. This flag records it, and clears the other field's flag left by a dismissed
      * picker. The flags are saved so an open picker still fills the right field after rotation.
@@ -259,18 +272,8 @@
         Spinner spinner = (Spinner) findViewById(R.id.filter_transport_type_spinner);
         Integer transportType = TransportTypeJsonParser.getIdFromTransportType(transportTypes, (String)spinner.getSelectedItem());
 
-        int minimumDuration = 0;
-        EditText editText = (EditText)findViewById(R.id.filter_minimum_duration_edit_text);
-        // A blank duration field becomes 0, the same value that onCreate treats as unset.
-        if (false == editText.getText().toString().equals("")) {
-            minimumDuration = Integer.parseInt(editText.getText().toString());
-        }
-
-        int maximumDuration = 0;
-        editText = (EditText)findViewById(R.id.filter_maximum_duration_edit_text);
-        if (false == editText.getText().toString().equals("")) {
-            maximumDuration = Integer.parseInt(editText.getText().toString());
-        }
+        int minimumDuration = readDuration(R.id.filter_minimum_duration_edit_text);
+        int maximumDuration = readDuration(R.id.filter_maximum_duration_edit_text);
 
         // Result extras use the input keys, so the launcher can read them and feed them back
         // unchanged.
@@ -313,23 +316,13 @@
         // Index 0 is the "all" choice that addItemsOnSpinner inserts ahead of the sorted names.
         spinner.setSelection(0);
 
-        EditText editText = (EditText)findViewById(R.id.filter_minimum_date_edit_text);
-        editText.getText().clear();
-        editText.clearFocus();
         minimumDateEditTextClicked = false;
-
-        editText = (EditText)findViewById(R.id.filter_maximum_date_edit_text);
-        editText.getText().clear();
-        editText.clearFocus();
         maximumDateEditTextClicked = false;
 
-        editText = (EditText)findViewById(R.id.filter_minimum_duration_edit_text);
-        editText.getText().clear();
-        editText.clearFocus();
-
-        editText = (EditText)findViewById(R.id.filter_maximum_duration_edit_text);
-        editText.getText().clear();
-        editText.clearFocus();
+        clearEditText(R.id.filter_minimum_date_edit_text);
+        clearEditText(R.id.filter_maximum_date_edit_text);
+        clearEditText(R.id.filter_minimum_duration_edit_text);
+        clearEditText(R.id.filter_maximum_duration_edit_text);
     }
 
     /**
@@ -378,4 +371,10 @@
             maximumDate = calendar.getTime();
         }
     }
+
+    private void clearEditText(int editTextId) {
+        EditText editText = (EditText)findViewById(editTextId);
+        editText.getText().clear();
+        editText.clearFocus();
+    }
 }
